The five-provider factory picks the class it builds from an integer kind, but any kind it has no branch for, such as a negative number or anything above 28, silently falls into the branch that builds a TopicPreferenceViewModel. A mistyped or out-of-date kind in the wiring code therefore raises no error. If the injected factories happen to fit, the app gets a view model of the wrong type. Otherwise it fails much later with a confusing cast error. An unknown kind should be refused with a clear message as soon as the factory is created, and every valid kind, 28 included, should keep working exactly as before.

Today `get()` switches on `kind`. Cases 0 to 27 each build one class, and everything else lands in `default`. That `default` branch is not an error path. It is the 29th real branch: it casts the five slots to Logger2, Analytics2, UiModelMapperFactory, FetchPreferencesAndTopicsUseCase and UpdatePreferencesUseCase, and returns a new TopicPreferenceViewModel. The comment above it says this plainly. Kinds like 28 or -1 reach it and raise no error of their own.

The class's whole job is to turn a kind into the right object, so this is a real defect in its own logic rather than a style point. The constructor comment adds that nothing is checked there either, "with no null or range checks". A wrong kind is accepted at wiring time and only shows up, if at all, when `get()` is first called.

Two inputs show the effect under the present lines. With kind 29 and factories wired for TopicPreferenceViewModel, `get()` returns a TopicPreferenceViewModel. That matches nobody's intent, because there is no kind 29. With kind -1 and factories wired for, say, kind 19's layout, the first two casts succeed (Logger2, Analytics2). The third cast then throws ClassCastException, because a DevConsoleUseCase is not a UiModelMapperFactory. That message points at a slot type, not at the actual mistake, which is the kind.

The fix I want has two parts. First, TopicPreferenceViewModel gets an explicit `case 28`, so every class this factory can build has a numbered branch of its own. Second, the constructor rejects any kind outside 0 to 28 with an IllegalArgumentException naming the bad value and the allowed range. I keep that upper bound in a private constant, `LAST_KIND`, next to the `kind` field, so the check and the comments refer to one number.

With the range enforced up front, the `default` branch can no longer be reached from a constructed instance. I still keep a `default`, but it now throws IllegalStateException naming the kind. If someone later raises `LAST_KIND` without adding a branch, the gap shows up loudly instead of quietly building something. It also keeps the switch exhaustive for the compiler: every branch either returns or throws, so `get()` needs no trailing return.

I considered doing only the second half, turning `default` into a throw without a constructor check. That would still report the bad kind, but only on the first `get()`, which may happen deep in a screen long after startup. The instances are probably created while the application component wires itself, so checking in the constructor surfaces a bad kind at startup, where the cause is obvious. The constructor is also the place whose comment already talks about range checks, so that is where the contract belongs.

I also considered leaving `default` as TopicPreferenceViewModel and only adding the constructor check. That would work, but it keeps a branch whose meaning depends on being "everything else". An explicit `case 28` reads the same as the other 28 cases, and the throwing `default` documents that nothing else is expected.

Under the new lines, kind 29 fails in the constructor with "Unknown kind 29, expected 0 to 28", and kind -1 fails there with "Unknown kind -1, expected 0 to 28". Kind 28 with the same five factories as before still returns a TopicPreferenceViewModel built from the same slots in the same order. Kinds 0 to 27 are untouched: their branches do not change.

The main compatibility risk is the wiring that creates `topicPreferenceViewModelProvider`. It must pass 28, which is probably what it uses, since 28 follows directly on 27 and matches the 29 classes the header counts. That still has to be checked before this lands, because a caller relying on some other out-of-range number would now fail at startup. Apart from that, callers that pass valid kinds see no difference. Casting the result of `get()` to the expected type, as the home screen code does with CreateShareLinkUseCase, keeps working unchanged.

Several comments describe the old fall-through and need correcting. The header at the top of the file now says the kind runs from 0 to 28 and that other values are refused at creation. The `kind` field comment stops saying out-of-range values fall to the default branch. The slot comment's "kinds 19 to 27 and the default" becomes "kinds 19 to 28", and the same wording in the case 18 and case 19 comments changes too. The case 24 comment that lists where UiModelMapperFactory sits changes as well. The constructor comment now states that `kind` is range-checked while the slots are still not checked, so a mistyped slot still only surfaces as ClassCastException in `get()`.

A test should pin down three things. Constructing with -1, with 29 and with `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the bad value. Constructing with 0 and with 28 succeeds. Calling `get()` on a kind-28 instance whose slots return Logger2, Analytics2, UiModelMapperFactory, FetchPreferencesAndTopicsUseCase and UpdatePreferencesUseCase returns a TopicPreferenceViewModel. It should also assert that the slot factories are each called once, in slot order, so the branch still calls all five factories in order as before.

Null factories are outside this change; the constructor still stores them as given. The kind 0 branch's unused CalendarHelper cast is a separate matter as well, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds one object on each get() call from five injected factories, with the fixed integer kind
- * choosing which of 29 classes comes out: repositories, use cases, a presenter or view models.
+ * from 0 to 28 choosing which of 29 classes comes out: repositories, use cases, a presenter or
+ * view models. Any other kind is refused when the factory is created.
  * Every branch calls get() on all five factories in slot order, casts each result to the type that
  * branch expects and hands the values to a new constructor call, so nothing is cached here and
  * each call yields a fresh instance. The type a slot must supply changes from kind to kind, so
@@ -81,15 +82,20 @@
  */
 public final class FiveProviderFactory implements Provider {
     /**
+     * Highest kind that has a branch of its own in get(); the constructor refuses any kind above
+     * it or below 0.
+     */
+    private static final int LAST_KIND = 28;
+    /**
      * Selects the branch in get(); it is set once at construction and never changed, so one
-     * instance always builds the same class. Values 0 to 27 have their own branches; any other
-     * value, negative or above 27, falls to the default branch.
+     * instance always builds the same class. Values 0 to LAST_KIND each have their own branch;
+     * the constructor rejects any other value, so get() never sees one.
      */
     private final int kind;
     /**
      * Slots are read from first to fifth on every get() call, and the class each slot must supply
      * differs by kind; for example, the first slot holds an ObserverThread for kinds 1 to 11 but a
-     * Logger2 for kind 17, kinds 19 to 27 and the default.
+     * Logger2 for kind 17 and kinds 19 to 28.
      */
     private final Factory firstProvider;
     private final Factory secondProvider;
@@ -98,9 +104,10 @@
     private final Factory fifthProvider;
 
     /**
-     * Stores the references as given, with no null or range checks, so a wrong kind or a slot of
-     * the wrong type only shows up later, when get() casts that slot's result and throws
-     * ClassCastException.
+     * Checks that kind lies in 0 to LAST_KIND and throws IllegalArgumentException otherwise, so a
+     * kind with no branch fails here rather than building an unrelated class. The factories are
+     * stored as given, with no null checks, so a slot of the wrong type still only shows up later,
+     * when get() casts that slot's result and throws ClassCastException.
      */
     public FiveProviderFactory(final Factory firstProvider,
                                final Factory secondProvider,
@@ -108,6 +115,9 @@
                                final Factory fourthProvider,
                                final Factory fifthProvider,
                                final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -309,12 +319,11 @@
                 final SessionUseCase sessionUseCase = (SessionUseCase) this.fourthProvider.get();
                 final DisplayInfo displayInfo = (DisplayInfo) this.fifthProvider.get();
                 // Builds the UiModelMapperFactory from all five slots in slot order; kinds 20, 24,
-                // 25, 27 and the default each read a value of this same type from one of their
-                // slots.
+                // 25, 27 and 28 each read a value of this same type from one of their slots.
                 return new UiModelMapperFactory(stringResources, appResources, logger, sessionUseCase, displayInfo);
             }
-            // Kinds 19 to 27 and the default all expect Logger2 in slot one and Analytics2 in slot
-            // two; only slots three to five vary between them.
+            // Kinds 19 to 28 all expect Logger2 in slot one and Analytics2 in slot two; only slots
+            // three to five vary between them.
             case 19: {
                 final Logger2 logger = (Logger2) this.firstProvider.get();
                 final Analytics2 analytics = (Analytics2) this.secondProvider.get();
@@ -369,8 +378,8 @@
                 final Analytics2 analytics = (Analytics2) this.secondProvider.get();
                 final StringResources stringResources = (StringResources) this.thirdProvider.get();
                 final FetchOnBoardingEndingUseCase fetchOnBoardingEndingUseCase = (FetchOnBoardingEndingUseCase) this.fourthProvider.get();
-                // Kind 24 takes UiModelMapperFactory in slot five, while kinds 25 and 27 and the
-                // default take it in slot three and kind 20 in slot four.
+                // Kind 24 takes UiModelMapperFactory in slot five, while kinds 25, 27 and 28 take
+                // it in slot three and kind 20 in slot four.
                 final UiModelMapperFactory uiModelMapperFactory = (UiModelMapperFactory) this.fifthProvider.get();
                 return new GenericOnBoardingViewModel(logger, analytics, stringResources, fetchOnBoardingEndingUseCase, uiModelMapperFactory);
             }
@@ -402,10 +411,9 @@
                 final StringResources stringResources = (StringResources) this.fifthProvider.get();
                 return new SubscriptionInfoViewModel(logger, analytics, uiModelMapperFactory, sessionUseCase, stringResources);
             }
-            // Reached for any kind outside 0 to 27, for example 28 or -1, so such a value builds a
-            // TopicPreferenceViewModel and raises no error of its own; only a failed cast of a
-            // slot's result stops it.
-            default: {
+            // Kind 28, equal to LAST_KIND, is the highest kind the constructor accepts; it builds
+            // the TopicPreferenceViewModel.
+            case 28: {
                 final Logger2 logger = (Logger2) this.firstProvider.get();
                 final Analytics2 analytics = (Analytics2) this.secondProvider.get();
                 final UiModelMapperFactory uiModelMapperFactory = (UiModelMapperFactory) this.thirdProvider.get();
@@ -413,6 +421,11 @@
                 final UpdatePreferencesUseCase updatePreferencesUseCase = (UpdatePreferencesUseCase) this.fifthProvider.get();
                 return new TopicPreferenceViewModel(logger, analytics, uiModelMapperFactory, fetchPreferencesAndTopicsUseCase, updatePreferencesUseCase);
             }
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is only
+            // reached if LAST_KIND is raised without a matching branch above; it fails instead of
+            // building some other class.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
